The command bar test checks that hidden bars are no longer drawn by looking for plain dock background where they were. It never first checks that those areas showed anything. A menu bar or bar that never painted would pass, and bounds read before layout can make the screen read fail for an unclear reason. Both areas should be shown as drawn before anything is hidden.

In commandBarDocksAndReportsPlace the test finds the "Gone" button and the first JMenu in the dock. It converts their bounds to dock coordinates as goneArea and menuArea, clicks "Go", and then waits with StandIn.await until plain(dock, menuArea) and later plain(dock, goneArea) are true. plain() takes a Robot screen capture of the area at the dock's screen position and returns true when every pixel equals dock.getBackground(). The weakness is that "plain" is the expected outcome, but it is also what the screen shows if the bar was never painted there, was painted elsewhere, or was not painted yet. Take a menu bar that is docked but never drawn. Its area holds only background, plain returns true on the first try, and the test passes without proving that hiding did anything.

There is a second trap just before that. The areas are read right after the button and menu are found. If the dock has not been laid out yet, gone.getBounds() can still be 0 by 0. The screen capture of an empty rectangle then fails inside Robot with an IllegalArgumentException that says nothing about which part was missing.

I want the test to prove a before and an after. I first wait until both gone and file have a positive width and height, and only then take their bounds. Next, before the first click, I wait until plain is false for both areas, so each must really show something besides the dock's background. Only then do the existing hide checks mean that the bar went away. I reuse plain with a negation inside StandIn.await, in the same form the later checks already use. A separate "drawn" helper would repeat the same pixel loop. I also thought about checking right after the first click that Gone is still drawn. The dock may lay its bars out again when the menu bar goes, though, so Gone's old area is not reliably its new one. I leave that out rather than add a check that rests on a guess about the layout.

In plain itself I reject an empty area up front with an IllegalArgumentException naming the rectangle. An empty area has no pixels, so it can answer neither question. A message saying nothing was laid out there points at the real cause better than Robot's own complaint. The javadoc also has to change, because plain is now used both ways: to see that a bar shows and to see that it is gone.

Other cases stay the same. When both bars paint normally, the new waits end as soon as the menu's text and the button's border are on screen, and the rest of the test runs as before. If the bounds come back 0 by 0, the test now waits for layout instead of failing in the capture. If a bar never paints, the wait on the negated plain never succeeds, so the test fails instead of passing. The layout tests and the menu tests are unaffected.

@@ -92,10 +92,16 @@
 			Container dock = parent;
 			// the menu bar, moved to the bottom dock, shares it with both bars
 			JMenu file = StandIn.await(() -> StandIn.all(dock, JMenu.class).stream().findFirst().orElse(null));
+			// The bounds are read only once both have been laid out; before that they can be empty.
+			StandIn.await(() -> gone.getWidth() > 0 && gone.getHeight() > 0 && file.getWidth() > 0 && file.getHeight() > 0);
 			// Both areas are converted to dock coordinates, because plain() adds them to the
 			// dock's position on screen.
 			Rectangle goneArea = SwingUtilities.convertRectangle(gone.getParent(), gone.getBounds(), dock);
 			Rectangle menuArea = SwingUtilities.convertRectangle(file.getParent(), file.getBounds(), dock);
+			// Both must be drawn before anything is hidden, or the checks below would also pass for
+			// bars that never showed at all.
+			StandIn.await(() -> !plain(dock, menuArea));
+			StandIn.await(() -> !plain(dock, goneArea));
 			StandIn.click("Go");
 			assertTrue(s.message("WE:").endsWith(":200:1:0"));
 			assertTrue(s.message(":45:").startsWith(":45:1:"));
@@ -143,10 +149,13 @@
 	}
 
 	/**
-	 * Whether the screen shows nothing but the dock's background over that area of it.
+	 * Whether the screen shows nothing but the dock's background over that area of it. False means
+	 * something, such as a bar, is drawn there.
 	 */
 	static boolean plain(Container dock, Rectangle area) throws Exception
 	{
+		// An empty area has no pixels to read, so it could show neither the dock nor a bar.
+		if (area.isEmpty()) throw new IllegalArgumentException("nothing laid out at " + area);
 		// The dock must be on screen, since Robot reads the pixels actually displayed.
 		Point at = dock.getLocationOnScreen();
 		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(at.x + area.x, at.y + area.y, area.width, area.height));
